When channels load, a later reply can undo a good screen. If cached channels are already displayed and the network then fails, the page goes back to its loading state. If the server refuses the request, the page switches to its error display. A cached reply that arrives after the fresh one also replaces the newer records.

Within one load, channels already displayed should stay. A network failure should just end the loading state, a refusal should end it and show the server's message, and older records should never replace newer ones. When nothing has been displayed yet, behaviour stays as it is.

The channel reply handler treats every reply as if it were the first. A success always calls showRecords with the event's cache flag, a failure always calls showError, and a network error always calls showLoading. None of the three callbacks asks what the same load has already put on the page. Yet the cache flag passed to showRecords tells me that one load can produce a cached reply as well as a fresh one, so the order and outcome of the second reply matter.

The clearest case is a cached success followed by a network error. Today the view gets showRecords with the flag true, then showLoading. The user has usable channels for a moment and is then sent back to a loading state, with no further reply to wait for in that sequence. With the new lines the second step becomes hideLoading, so the cached channels stay and the page stops pretending that something is still on its way.

The other order is a fresh success followed by a cached one. Today showRecords runs twice, first with false and then with true, and the older records win simply because they came last. Afterwards the first call happens as before and the second reply is dropped before it reaches the view. A cached reply followed by a fresh one still gives two showRecords calls, since that is the normal upgrade and must keep working.

What the callbacks lack is a small piece of memory, so I give the presenter one field with three values: nothing shown, cached records shown, fresh records shown. A single boolean would be enough for the two failure paths, but it could not tell a cached reply that should be displayed from one that comes too late. Two booleans could express it, but they would also allow a combination that means nothing. An enum private to the presenter says exactly what is possible and adds nothing to its public surface.

The memory has to belong to one load, not to the presenter's whole life. If it survived a new load, a page that had been rebuilt in the meantime could have its cached reply rejected on the strength of records no longer displayed. So the field goes back to NOTHING inside the ResetAction, immediately before getChannels is called. Doing it there, ahead of the request, also covers a cached reply that might be posted while getChannels is still running. The price is that a repeated load which fails without any cached reply behaves as it does now, and I accept that as the cautious choice.

For a server refusal I keep showError when nothing has been displayed, because the page then has nothing better to offer. When records are there, I call hideLoading and then showMessage with the same response message, so the text still reaches the user. I take it that hideLoading and showMessage leave the records alone, as their names suggest, but that still has to be checked in the fragments. Routing everything through showMessage would be simpler, but it would leave a first load that fails with no error display, which is a change nobody needs.

Replies are handled on the thread that posts them, which is probably not always the one that starts a load. I therefore make the field volatile, so that a reset is seen by the next reply. This does not make the check and the update one atomic step: two replies handled at the very same instant could still interleave. I don't add a lock for that, because the view calls themselves would be racing in that situation and a lock around the field alone would not put them in order.

LiveMoneyFragment and NewLiveTabFragment both build this presenter with themselves as the view, and the constructor they use stays as it is. If both listen at once, a reply to one fragment's request probably reaches the other's presenter too. That is harmless here, because the field records what this presenter has passed to its own view, whichever request caused it. No new view method is needed either, and the callbacks keep their place in dispatchResult.

Tests should use a recording view and pin the sequences. Cached then network error ends in hideLoading without showLoading; cached then refusal ends in hideLoading and showMessage without showError. Fresh then cached yields one showRecords call, while cached then fresh yields two. A network error or refusal as the first reply must still give showLoading or showError. One more case should start a second load after fresh records and confirm that its cached reply is displayed, because that is what fails if the reset is ever lost.

@@ -3,7 +3,9 @@
  * CachedPresenter base class. loadChannels sends the request through the base's reset, and
  * onChannelEvent later gets the replies, reads the view with getCachedData and returns early when
  * there is none. Type 17 replies go through the base's dispatchResult callbacks, while type 31
- * replies are checked here by hand.
+ * replies are checked here by hand. For type 17 the presenter remembers what the current load has
+ * already shown, so that a later failure or an older cached reply does not take good records off
+ * the screen.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -20,6 +22,19 @@
 
 public class ChannelListPresenter extends CachedPresenter<UserListView> implements LoadingView {
 
+    /**
+     * The channel records that the current load has put on screen so far.
+     */
+    private enum ChannelsShown {
+        NOTHING,
+        CACHED,
+        FRESH
+    }
+
+    // Volatile because replies are handled on whichever thread posts them, which need not be the
+    // thread that started the load.
+    private volatile ChannelsShown channelsShown = ChannelsShown.NOTHING;
+
     public ChannelListPresenter(UserListView view) {
         super(view);
     }
@@ -31,6 +46,8 @@
         reset(new ResetAction() {
             @Override
             public void run() {
+                // Cleared before the request goes out, so that no reply to it can come first.
+                channelsShown = ChannelsShown.NOTHING;
                 ApiLocator.getChannelApi().getChannels();
             }
         });
@@ -43,22 +60,36 @@
         switch (event.type) {
             case 17:
                 // dispatchResult picks the callback: onSuccess shows the records with the event's
-                // cache flag, onFailure shows the message, and onNetworkError shows the loading
-                // state again.
+                // cache flag. While this load has shown nothing, onFailure shows the error and
+                // onNetworkError shows the loading state again. Once records are on screen, both
+                // leave them there and only end the loading state.
                 dispatchResult(event, new ResponseCallback<ChannelsResponse>() {
                     @Override
                     public void onSuccess(ChannelsResponse response) {
-                        view.showRecords(response.getData(), event.isCache(), response.getMessage());
+                        boolean cached = event.isCache();
+                        // A late cached reply must not replace the fresh records of this load.
+                        if (cached && channelsShown == ChannelsShown.FRESH) return;
+                        channelsShown = cached ? ChannelsShown.CACHED : ChannelsShown.FRESH;
+                        view.showRecords(response.getData(), cached, response.getMessage());
                     }
 
                     @Override
                     public void onFailure(ChannelsResponse response) {
-                        view.showError(response.getMessage());
+                        if (channelsShown == ChannelsShown.NOTHING) {
+                            view.showError(response.getMessage());
+                        } else {
+                            view.hideLoading();
+                            view.showMessage(response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        view.showLoading();
+                        if (channelsShown == ChannelsShown.NOTHING) {
+                            view.showLoading();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
                 break;
